The playback search form test is hard to follow where it sets the date and begin time. After each dialog is confirmed it waits on a condition that is always true with a limit of zero, and needs a comment to say that this waits on nothing. The month is a bare 4 that needs a comment too, and the two dialogs repeat the same steps. Make these steps say what they do: which day and time are chosen, and that pending main-thread work is run after confirming. The chosen values and everything the test checks must stay as they are.

The middle of the test drives two platform dialogs in the same manner. It opens one by clicking a row of the form, fetches the latest dialog, casts it, updates it, clicks its positive button, and then calls AppDriver.waitFor with a lambda that returns true and a limit of 0. The sequence is written out once for the date and once for the begin time, so a reader works through the mechanics twice before finding the two facts that matter: 20 May 2024 and 08:11.

The waitFor call is the real awkwardness. A wait normally names the state it waits for, and this one names none. The comment beside the first call admits as much, saying that it waits on no state and only stands between confirming the date and opening the next dialog. The second call has no comment at all. Someone tidying the test could reasonably take either for a leftover and delete it.

What belongs at that point is running the main looper. A click on an Android alert dialog's button commonly hands its work on as a message to the main thread, and under Robolectric such a message may sit in the queue until the test lets the looper run. The existing call probably had that effect from inside the driver, though that still has to be checked against AppDriver. Calling shadowOf(Looper.getMainLooper()).idle() says it directly, and shadowOf is already how this test reaches Robolectric's shadows. If waitFor turns out to do something further, such as letting background work finish, the replacement has to be looked at again.

I considered keeping waitFor and giving it a real condition, for example that the dialog is no longer showing. That would read better than a constant true, but it ties the test to when a dialog is dismissed, when what the next step needs is that the form has received the choice. I also considered only swapping the two calls in place. That leaves the fetch, cast, update and click written twice, and the pairing of click and idle would still depend on whoever writes the next dialog step remembering it.

So I give the test three small private static helpers. pickDate and pickTime each take the values, fetch the dialog the form has just opened and update it. Both end in confirm, which clicks the positive button and idles the looper. confirm accepts an AlertDialog, since DatePickerDialog and TimePickerDialog both extend it, so one method serves both and the click can no longer be separated from the idle. The row clicks stay in the test body, because which row opens which dialog is part of what the test is telling.

The month deserves the same care. The date picker counts months from zero, so the present updateDate(2024, 4, 20) means May although it looks like April. Calendar.MAY has the value 4, so pickDate(2024, Calendar.MAY, 20) passes exactly the same three numbers to updateDate while reading as the date it means. The explanation of zero-based counting moves to the helper's comment, where it tells a later caller why a Calendar constant is expected.

For the time, the present lines call updateTime(8, 11) on the dialog they fetched, and pickTime(8, 11) makes the same call with the same arguments. A short comment stays beside it in the test, because the file check further down depends on that begin time and the number alone does not reveal it. The remark about the 24-hour clock goes with the helper, as it describes the parameters and not this one choice.

Order is the thing to be careful about. The helpers fetch the latest dialog when they are called, so each must come after the click that opens its dialog, and the date must be confirmed and the looper idled before the begin time row is clicked. Both hold: pickDate returns only after idling, and pickTime idles before the search row is clicked. If the wrong dialog were on top, the cast inside the helper would still fail with a ClassCastException, just as the cast in the test body does today.

No new test case is called for, since this is the test and its subject does not move. What has to be confirmed is that it still passes with the same date and begin time reaching the form. If idling the looper were not enough, the form would probably go into the search without one of the choices, and the file check that depends on 08:11 is the likely place for that to show.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import net.renvonia.cmsv7.AppDriver;
 import net.renvonia.cmsv7.model.SearchFile;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Calendar;
 
 /** The playback search form, opened by a long press on the list screen's search button: its date, begin time and file type are the list's search. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +50,10 @@
             form.fileTypeLayout.performClick();
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // all file types
             form.dateLayout.performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // DatePicker months are zero-based, so 4 picks the fifth month.
-            date.updateDate(2024, 4, 20);
-            date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The condition holds at once, so this waits on no state; it only stands between
-            // confirming the date and opening the time dialog.
-            AppDriver.waitFor(() -> true, 0);
+            pickDate(2024, Calendar.MAY, 20);
             form.beginTimeLayout.performClick();
-            TimePickerDialog begin = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // Hour and minute on a 24-hour clock: 08:11, the begin time the file check below
-            // depends on.
-            begin.updateTime(8, 11);
-            begin.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppDriver.waitFor(() -> true, 0);
+            // The file check below depends on this begin time.
+            pickTime(8, 11);
             form.searchLayout.performClick();
 
             // Delivers the form's result to the list by hand, with the code and intent the form
@@ -76,4 +70,30 @@
             driver.stop();
         }
     }
+
+    /**
+     * Picks a day in the date dialog the form has just opened and confirms it. The month is a
+     * Calendar constant, because the dialog counts months from zero.
+     */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        confirm(dialog);
+    }
+
+    /** Picks a time, on a 24-hour clock, in the time dialog the form has just opened and confirms it. */
+    private static void pickTime(int hour, int minute) {
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        confirm(dialog);
+    }
+
+    /**
+     * Taps the dialog's positive button, then runs whatever the tap left pending on the main
+     * looper, so that the form has the choice before the test's next step.
+     */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
